Page bitmaps do not reliably match the width of the list that shows them. Once a page is rendered it keeps its first width, so after a rotation or a window resize it is shown blurred or needlessly large. Pages with a rotation or a crop box get the wrong width from the start.

When the list's width changes, the visible pages should become sharp at the new width without the screen having to ask, and other pages when they are next requested. The old bitmap should stay up until its replacement is ready. Rotated and cropped pages should fit the list's width too.

The class comment promises bitmaps at the width of the list, but the present code keeps that promise only for the first rendering of a plain page. `generatePagesForVisibleItems` skips every index for which `index in pages` holds, and `pages` stores only a `Bitmap`. Nothing records which width a bitmap was made for, so a page that exists counts as finished for as long as the view model lives.

`setSize` does not help, because it only assigns `size`. A view model normally outlives a configuration change, so this matters on every rotation. Take a page 612 points wide that is first rendered with a list width of 1080. If the list becomes 2160 wide, `size` holds 2160, but the next request for that page hits the `continue` and `getPage` keeps returning the bitmap 1080 pixels wide. With the new check, the stored width 1080 differs from 2160, so the page is rendered again at a scale of 2160 / 612.

The second cause is the scale itself, which divides by `mediaBox.width`. PdfBox's renderer sizes its bitmap from the crop box and swaps the sides for a page turned by 90 or 270 degrees. A 612 by 792 page with a rotation of 90 and a list width of 1080 gets a scale of about 1.765 today, and the bitmap comes out about 1397 pixels wide. Dividing by the displayed width of 792 gives a scale of about 1.364 and a bitmap about 1080 pixels wide. For an unrotated page whose crop box equals its media box, both divisors are the same, so such a page keeps its present scale.

For the first cause, I store each bitmap together with its target width in a small private class. The obvious alternative is to clear `pages` when the width changes, but then every visible page goes blank until its new bitmap arrives. Comparing `bitmap.width` with the list's width is no good either: the renderer rounds down to whole pixels, so a bitmap can be one pixel short of its target, and the page would be rendered again on each request. Keeping the requested width avoids both problems, and `getPage` still returns a `Bitmap?`.

Re-rendering also needs a trigger. The screen passes the list's size through `setSize` and asks for pages with the visible indices, and it probably asks only when those indices change. A resize that leaves the same pages visible would then produce no request at all. So the view model remembers the last indices it was asked for and starts the rendering itself when the width changes. I put this in the setter of `size` rather than in `setSize`, because `size` is a public `var` and a direct assignment should behave the same way.

The setter compares the effective width before and after the assignment, not the raw `IntSize`. Until the list is laid out, `size.width` is 0 and `screenWidth` is used instead. If the first real size equals the screen's width, the effective width does not change and nothing needs to be rendered again. Changes in height alone, and repeated reports of the same size, are ignored for the same reason. The fallback now lives in `renderWidth`, so the setter and the rendering loop cannot disagree about it.

Dragging a split-screen divider can report many widths in a row, so each change cancels the previous `resizeJob`. Rendering one page is blocking work under `lock`, so cancellation takes effect only between pages, at the switch to the main dispatcher. That bounds the waste to the page in progress. A new call to `generatePagesForVisibleItems` also cancels the job, because that call covers the current visible pages and renders any that have another width.

A rendering may already be running at the old width when the width changes. If it finished last and stored its result unconditionally, it could overwrite the newer bitmap. The store therefore happens only if the width is still current, or if the page has no bitmap yet. An outdated bitmap is still better than an empty place, and the job started by the resize replaces it. That check runs on the main thread, where the size probably arrives as well. Because the loop reads the size from an IO thread, I mark `size` as `@Volatile`.

Two renderings can still overlap and draw the same page twice at the same width, for example when a request is in progress as the resize job starts. The present code allows the same for two overlapping requests, since the check on `pages` happens before `lock` is taken. The result is correct either way, so I accept the extra work rather than add bookkeeping for pages in progress.

Pages that are not visible keep their old bitmaps after a resize. Rendering all of them at once would hold `lock` for a long time in a long document, while the user looks at only a few pages. They are replaced when a later request includes them, because the loop compares widths for every index it is given.

Tests should cover a few cases. After rendering page 0 at width 1080 and setting a width of 2160, `getPage(0)` should return the old bitmap at first and then one about 2160 pixels wide, without another request. Setting a size with a different height only should leave the same bitmap instance in place. A page rotated by 90 degrees and a page with a narrower crop box should both come out at the list's width, give or take the pixel lost to rounding.

@@ -9,10 +9,12 @@
 import com.ixretia.android.pdfviewer.PdfOptions
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
 
 /**
  * Opens [file] with PdfBox-Android and renders its pages into bitmaps on a white background, at
- * the width of the list that shows them (the screen's width until the list is laid out).
+ * the width of the list that shows them (the screen's width until the list is laid out). When that
+ * width changes, the visible pages are rendered again, and the others when they are next requested.
  */
 class PdfViewerViewModel(
     context: Context,
@@ -37,8 +40,22 @@
     private val _pageCount = MutableStateFlow(0)
     val pageCount: StateFlow<Int> = _pageCount.asStateFlow()
 
-    /** Pixel size of the list that shows the pages. */
+    /** Pixel size of the list that shows the pages. A new width renders the visible pages again. */
+    @Volatile
     var size: IntSize = IntSize.Zero
+        set(value) {
+            val oldWidth = renderWidth
+            field = value
+            if (renderWidth != oldWidth) renderVisibleItemsAgain()
+        }
+
+    /** Pixel width to render pages at. */
+    private val renderWidth: Int
+        get() = size.width.takeIf { it > 0 } ?: screenWidth
+
+    // The items last asked for, and the rendering that a new width started for them.
+    private var visibleItems: List<Int> = emptyList()
+    private var resizeJob: Job? = null
 
     @JvmName("updateSize")
     fun setSize(size: IntSize) {
@@ -46,7 +63,10 @@
     }
 
     // Snapshot state, so a page that finishes rendering recomposes the item that reads it.
-    private val pages = mutableStateMapOf<Int, Bitmap>()
+    private val pages = mutableStateMapOf<Int, RenderedPage>()
+
+    /** The [bitmap] of a page and the [width] in pixels that it was rendered for. */
+    private class RenderedPage(val bitmap: Bitmap, val width: Int)
 
     // A PDDocument is used by one thread at a time; rendering and closing hold this lock.
     private val lock = Any()
@@ -74,20 +94,44 @@
         }
     }
 
-    fun getPage(index: Int): Bitmap? = pages[index]
+    fun getPage(index: Int): Bitmap? = pages[index]?.bitmap
 
     /**
-     * Renders the given pages that are not rendered yet.
+     * Renders the given pages that are not rendered yet, or that were rendered for another width.
      */
-    suspend fun generatePagesForVisibleItems(visibleItems: List<Int>) = withContext(Dispatchers.IO) {
-        for (index in visibleItems) {
-            if (index in pages || index !in 0 until pageCount.value) continue
+    suspend fun generatePagesForVisibleItems(visibleItems: List<Int>) {
+        this.visibleItems = visibleItems
+        // This call also renders what a resize has left to do for these items.
+        resizeJob?.cancel()
+        renderPages(visibleItems)
+    }
+
+    private fun renderVisibleItemsAgain() {
+        resizeJob?.cancel()
+        resizeJob = viewModelScope.launch { renderPages(visibleItems) }
+    }
+
+    /** Width in points of [page] as it is drawn: its crop box, turned by its rotation. */
+    private fun displayedWidth(page: PDPage): Float {
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box.width else box.height
+    }
+
+    private suspend fun renderPages(indices: List<Int>) = withContext(Dispatchers.IO) {
+        for (index in indices) {
+            val width = renderWidth
+            if (pages[index]?.width == width || index !in 0 until pageCount.value) continue
             val bitmap = synchronized(lock) {
                 val opened = document ?: return@withContext
-                val width = size.width.takeIf { it > 0 } ?: screenWidth
-                PDFRenderer(opened).renderImage(index, width / opened.getPage(index).mediaBox.width)
+                val scale = width / displayedWidth(opened.getPage(index))
+                PDFRenderer(opened).renderImage(index, scale)
             }
-            withContext(Dispatchers.Main) { pages[index] = bitmap }
+            withContext(Dispatchers.Main) {
+                // A bitmap for an outdated width may fill an empty place, but replaces nothing.
+                if (width == renderWidth || index !in pages) {
+                    pages[index] = RenderedPage(bitmap, width)
+                }
+            }
         }
     }
 
